The settings screen tests only half-check the logged-in state. With a user logged in they look at the coupon entry and the logout button, but never confirm that the version label, about page, feedback and market rating still behave as they do when logged out. After logout they check the stored user is gone, but not that the coupon entry falls back to the login gate or that a freshly opened settings screen hides logout. Nothing covers the other side of a restart either: a stored login should be read back on a new app start and show the logged-in entries. Please close these gaps.

The first test opens SettingActivity with nobody logged in and walks through every entry. It reads the version label in ck_txt, follows about_us into a real WebActivity to check its title and loaded URL, checks that feed_back opens FeedBackActivity, that get_coupan leads to LoginActivity, and that ratting fires an ACTION_VIEW intent to the market link. It ends by switching on checkActivities(true) so the market intent cannot resolve, and it expects a toast and no started activity.

The second test saves a logged-in user, opens settings, and checks only two things before logging out: the coupon entry opens GetConpanActivity, and logout is VISIBLE. None of the login-independent entries are exercised while a user is present. If SettingActivity ever branches on the user when wiring its click listeners or filling the version label, and breaks about, feedback or rating for logged-in users, no test notices. These are the entries most users touch, and most users are logged in.

After logout the test confirms the button is GONE and that both App.instance.user and the stored copy are null. It does not confirm that logout changes behaviour, not just state. The coupon entry is the one place where login matters for navigation, so after logout a click on get_coupan should lead back to LoginActivity. A settings screen opened after logout should also start with logout hidden, because that visibility is decided when the screen is created, not only by the click handler hiding the button.

The restart half is one-sided too. The comment on App.instance.onCreate() says the user stays null because nothing is left stored. That implies onCreate reads the stored user back, but only the empty case is covered. A stored login that onCreate fails to restore would pass every current check.

The shared checks should not be copied into both tests. I want one private helper that takes a SettingActivity and asserts everything that is the same in both states: the version label text "检查更新（当前版本1.0）", the about intent's component, url_tag and title_tag, the WebActivity built from that intent with its title and last loaded URL, the feedback target, and the rate intent's action and data string. The first test calls the helper where those assertions used to sit, and the second calls it while logged in. Every assertion keeps its exact expected value. Only the place it lives changes, so nothing is loosened.

The checkActivities(true) part stays in the first test and stays out of the helper. It changes how the shadow application resolves intents for the rest of the test. If the helper ran it, any later click in the calling test would resolve differently. Keeping it as the final step of the logged-out test keeps its effect contained, just as now. The rate intent check in the helper runs before that switch in the first test, as the original order had it. In the second test the switch is never turned on, so ratting still returns the market intent.

One ordering detail matters in the first test. The logout visibility check used to follow the version label. I move it up to just after open(), ahead of the helper call. Both only read state and click nothing that changes login, so their order makes no difference. The coupon login-gate check now follows the helper, after rate, rather than between feedback and rate where it sat before. Here is an example. Logged out, click(settings, R.id.get_coupan) is expected to give an intent whose component class is LoginActivity's name, unchanged. Logged in, clicking about_us today is never checked. With the helper, the same click must give url_tag equal to UserApi.getInfoUrl("company") and title_tag equal to R.string.about_us.

In the logout test I add two checks after the stored user is confirmed null. A click on get_coupan on the same screen must now name LoginActivity. A second screen from open() must show logout GONE. The click helper drains earlier intents first, so any intent the logout click starts cannot leak into that coupon check. The existing onCreate assertion then runs as before.

For the restart case I add a third test. It saves the user from login("13800000002"), the same number the logout test already uses, so it relies on nothing new from the test base. It runs App.instance.onCreate() and expects App.instance.user and UserApi.loadUser(App.instance) to be non-null. It then opens settings and expects logout VISIBLE and get_coupan leading to GetConpanActivity. That is the mirror of the logged-out restart and pins down that onCreate restores a stored login. It needs assertNotNull, so the JUnit static import grows by one line.

The header comment lists what the file checks, so it has to name the new pieces: logout restoring the login gate, the stored login read back on a new start, and the shared helper that runs in both states. No production code changes. All calls are to members the file already uses the same way: open, click, screen, UserApi.saveUser, loadUser, login, and the view ids already referenced.

@@ -1,12 +1,15 @@
 /*
  * Checks SettingActivity: the version label, where each entry leads when logged out and logged in,
- * the toast shown when no app can open the market link, and a logout that also clears the stored
- * user. click drains intents from earlier clicks so each check sees only the intent its own click
- * started. The about entry is followed into a real WebActivity to check its title and loaded URL.
+ * the toast shown when no app can open the market link, a logout that also clears the stored user
+ * and restores the login gate, and a stored login that is read back on a new app start. The entries
+ * that do not depend on login are checked in both states by one helper. click drains intents from
+ * earlier clicks so each check sees only the intent its own click started. The about entry is
+ * followed into a real WebActivity to check its title and loaded URL.
  */
 package cn.dravato.fang.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,10 @@
         return i.getComponent().getClassName();
     }
 
-    @Test
-    public void settingsShowTheVersionAndOpenAboutFeedbackRateAndTheCouponLoginGate() {
-        SettingActivity settings = open();
+    // Checks the entries that behave the same whether or not a user is logged in: the version
+    // label, about (followed into a real WebActivity), feedback and the market link.
+    private static void assertSharedEntries(SettingActivity settings) {
         assertEquals("检查更新（当前版本1.0）", ((TextView) settings.findViewById(R.id.ck_txt)).getText().toString());
-        // With nobody logged in, logout is hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
 
         Intent about = click(settings, R.id.about_us);
         assertEquals(WebActivity.class.getName(), screen(about));
@@ -60,12 +61,22 @@
         assertEquals(UserApi.getInfoUrl("company"), shadowOf(page.webView).getLastLoadedUrl());
 
         assertEquals(FeedBackActivity.class.getName(), screen(click(settings, R.id.feed_back)));
-        // Logged out, the coupon entry leads to login.
-        assertEquals(LoginActivity.class.getName(), screen(click(settings, R.id.get_coupan)));
 
         Intent rate = click(settings, R.id.ratting);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=cn.dravato.fang", rate.getDataString());
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOpenAboutFeedbackRateAndTheCouponLoginGate() {
+        SettingActivity settings = open();
+        // With nobody logged in, logout is hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+
+        assertSharedEntries(settings);
+        // Logged out, the coupon entry leads to login.
+        assertEquals(LoginActivity.class.getName(), screen(click(settings, R.id.get_coupan)));
+
         // With checkActivities(true), starting an intent no activity resolves fails; settings then
         // shows a toast and starts nothing, so click returns null.
         shadowOf(App.instance).checkActivities(true);
@@ -81,15 +92,34 @@
         // Logged in, the coupon entry opens GetConpanActivity instead of login.
         assertEquals(GetConpanActivity.class.getName(), screen(click(settings, R.id.get_coupan)));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        // The entries that do not depend on login work the same for a logged-in user.
+        assertSharedEntries(settings);
 
         // Logout hides its button at once and clears both the in-memory and the stored user.
         settings.findViewById(R.id.logout).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
         assertNull(App.instance.user);
         assertNull(UserApi.loadUser(App.instance));
+        // After logout the coupon entry leads to login again, and a newly opened settings screen
+        // starts with logout hidden.
+        assertEquals(LoginActivity.class.getName(), screen(click(settings, R.id.get_coupan)));
+        assertEquals(View.GONE, open().findViewById(R.id.logout).getVisibility());
         // Running App.onCreate again starts the app anew; the user stays null because nothing is
         // left stored.
         App.instance.onCreate();
         assertNull(App.instance.user);
     }
+
+    @Test
+    public void aStoredLoginLastsAcrossANewAppStartAndKeepsTheLoggedInEntries() {
+        UserApi.saveUser(login("13800000002"), App.instance);
+        // Running App.onCreate again starts the app anew; the stored user is read back.
+        App.instance.onCreate();
+        assertNotNull(App.instance.user);
+        assertNotNull(UserApi.loadUser(App.instance));
+
+        SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(GetConpanActivity.class.getName(), screen(click(settings, R.id.get_coupan)));
+    }
 }
